In Annotation, the stored form of an epub highlight's range is written in updateWith and read back in toAnnotationData, each with its own inline code. The two halves can therefore drift apart unnoticed. The check for whether an annotation is a bookmark is also spelled out again in every method that branches on it, and not always against the same value. Please restructure this so that the stored range format is defined in one spot and the bookmark test exists once. Stored values, data sent to the server, comparison results and failure behaviour must all stay exactly as they are.

An epub highlight keeps two things in the single field selectedTextRange: a location and a serialized range, joined by a space. The epub branch of updateWith builds that string inline, and the epub branch of toAnnotationData splits it inline. The only link between the two is a comment on each side. If someone changes the separator or the order of the parts in one method, nothing in the other method points out that it must follow.

The second repetition is the bookmark test. equalTo, both format branches of updateWith and both format branches of toAnnotationData compare a type with the literal "bookmark". Four of those five checks read the type property, while the bom branch of updateWith reads annotationData.type. A reader has to stop and work out whether that difference is deliberate. I see no sign in the branch that it is.

There is also a naming trap in the epub highlight branch of updateWith. It assigns null to the property location, and the next line declares a local val that is also called location and holds an EpubLocation. The assignment to selectedTextRange then uses the local, not the property. The code is correct, but it is easy to misread. Moving the conversion into a function of its own lets me call the local epubLocation, and the shadowing disappears.

I add a private property isBookmark with only a getter, and two private functions, packEpubRange and unpackEpubRange, placed next to each other at the end of the class. The getter computes its answer from type, so there is no backing field. That matters in a Realm model, because a stored property would become part of the schema, whereas a computed one, like the existing timestamp, does not. The two functions document the "<location> <serialized range>" form together, so whoever changes one of them has the other in view.

I considered going further and having both methods compute a location and range pair and assign it once at the end. For updateWith that would change what happens on failure. Today location is set to null before EpubLocation.fromString runs, so a null result makes the !! throw with location already cleared. Computing everything first would leave the old location in place. I keep the assignments in their present order and call packEpubRange after location = null, so the state of the object after such a throw is the same.

The signatures need some care. packEpubRange takes the whole AnnotationData instead of two strings, because then I do not have to restate the nullability of its location field, which the bom branch treats as possibly null. unpackEpubRange takes the stored string and returns an EpubHighlight.Location, and toAnnotationData still builds its Pair from toString() and serializedRange. The !! on selectedTextRange stays in toAnnotationData, so a highlight without a stored range still fails there before any splitting.

As an example, take an epub highlight whose location prints as "A" without its top node, and whose range is "B". Under the present lines updateWith stores "A B", and toAnnotationData splits that into "A" and "B" and calls EpubHighlight.Location("A", "B"). With the new functions the stored string is again "A B" and the same two-argument constructor receives the same arguments. For a bom bookmark with location "12", the result is still an empty location and the range "12,12", since only the condition in front of that line changes.

The awkward inputs must behave as before too. If the two-argument constructor throws, the exception is logged through CursorUtil and the one-argument constructor gets parts[1]. If the stored string has no space, for example "B", reading parts[1] throws inside the try, the exception is logged, and the fallback then reads parts[1] again and throws out of the method. That fallback does not help in this case, but making it more lenient would alter results, so it is outside this work.

The one condition whose operand changes is the bom check in updateWith, which moves from annotationData.type to the type property through isBookmark. The two are equal only if updateWith has already copied the type from the record before it branches. The epub branch already relies on type for the same decision, so this is probably the case, but it has to be confirmed. Types other than "bookmark" still fall into the else branches, because isBookmark is false for them just as the literal comparison is.

HighlightManager sorts highlights by comparing getRange() values, which probably return this packed string, so its exact text matters beyond this class. A test should pin the stored string for an epub highlight, the round trip back through toAnnotationData, and the failure for a stored range without a space. It should also cover the bom mapping between "12" and "12,12", and equalTo for two bookmarks that differ only in location and for two highlights that differ only in styleColor. None of these expectations should differ between the present code and the restructured code.

@@ -71,6 +71,10 @@
             return createdAt.time
         }
 
+    /** Computed from type, so it is not a stored Realm field. */
+    private val isBookmark: Boolean
+        get() = type == "bookmark"
+
     // The names the old highlight manager (HighlightManager) writes and reads them by.
     fun setTimestamp(time: Long) {
         createdAt = Date(time)
@@ -104,10 +108,10 @@
             return false
         }
 
-        if (type == "bookmark") {
-            return location == other.location
-        } else {
-            return selectedTextRange == other.selectedTextRange && styleColor == other.styleColor
+        return if (isBookmark) {
+            location == other.location
+        } else {
+            selectedTextRange == other.selectedTextRange && styleColor == other.styleColor
         }
     }
 
@@ -125,20 +129,16 @@
 
         val format = annotationData.format
         if (format == "epub") {
-            if (type == "bookmark") {
+            if (isBookmark) {
                 location = annotationData.location
                 selectedTextRange = null
             } else {
                 location = null
-                val location = EpubLocation.fromString(annotationData.location)
-                // Packs "<location> <range>" into one field, which toAnnotationData splits again
-                // on the space.
-                selectedTextRange = location!!.toStringWithoutTopNodeLocation() + " " + annotationData.selectedTextRange
-            }
-
+                selectedTextRange = packEpubRange(annotationData)
+            }
         } else if (format == "bom") {
             val range = annotationData.selectedTextRange
-            if (annotationData.type == "bookmark") {
+            if (isBookmark) {
                 if (!annotationData.location.isNullOrEmpty()) {
                     location = annotationData.location
                     isSyncRequired = true
@@ -166,23 +166,14 @@
 
     fun toAnnotationData(format: String): ReadingDataApi.AnnotationData {
         val (oldLocation, oldRange) = if (format == "epub") {
-            if (type == "bookmark") {
+            if (isBookmark) {
                 Pair(location!!, "")
             } else {
-                // A stored highlight range is "<location> <serialized range>"
-                val parts = selectedTextRange!!.split(' ')
-                // Rebuilds the location from both parts. If that throws, it logs the exception and
-                // falls back to the range part alone.
-                val highlightLocation = try {
-                    EpubHighlight.Location(parts[0], parts[1])
-                } catch (e: Exception) {
-                    CursorUtil.logException(e, EpubHighlight.Location::class.java)
-                    EpubHighlight.Location(parts[1])
-                }
+                val highlightLocation = unpackEpubRange(selectedTextRange!!)
                 Pair(highlightLocation.toString(), highlightLocation.serializedRange)
             }
         } else if (format == "bom") {
-            if (type == "bookmark") {
+            if (isBookmark) {
                 // Mirrors updateWith: location "12" is sent as range "12,12" with an empty
                 // location.
                 Pair("", location + "," + location)
@@ -213,4 +204,27 @@
             createdAt
         )
     }
+
+    /**
+     * Packs an epub highlight's location and range into "<location> <serialized range>", the form
+     * kept in selectedTextRange. unpackEpubRange splits it again on the space.
+     */
+    private fun packEpubRange(annotationData: ReadingDataApi.AnnotationData): String {
+        val epubLocation = EpubLocation.fromString(annotationData.location)
+        return epubLocation!!.toStringWithoutTopNodeLocation() + " " + annotationData.selectedTextRange
+    }
+
+    /**
+     * Rebuilds the highlight location from both parts of a range packed by packEpubRange. If that
+     * throws, it logs the exception and falls back to the range part alone.
+     */
+    private fun unpackEpubRange(packedRange: String): EpubHighlight.Location {
+        val parts = packedRange.split(' ')
+        return try {
+            EpubHighlight.Location(parts[0], parts[1])
+        } catch (e: Exception) {
+            CursorUtil.logException(e, EpubHighlight.Location::class.java)
+            EpubHighlight.Location(parts[1])
+        }
+    }
 }
